The reflective wrapper only works when the flipper's runtime class and every override it resolves to are public. If a layout hands it a subclass that is anonymous, private or package-private and overrides showNext, showPrevious or one of the animation setters, every invoke fails with an IllegalAccessException. The wrapper logs the error and the flipper never moves. A working override should be called just like the plain framework method. Behaviour for ordinary public flippers, and the no-op behaviour when a method truly does not exist, should stay as it is.

The constructor resolves each method with `flipperClass.getMethod(...)`, where `flipperClass` is `flipper.getClass()`. Each call site then runs `invoke` on that Method and catches any exception, logging it under TAG. Every call is guarded by `flipper == null`, and a lookup failure clears `flipper`, so the failure path is a quiet no-op. That part is fine.

The weakness is in what `getMethod` returns. It gives back the most specific public method visible from the runtime class. If the runtime class overrides `showNext`, the Method's declaring class is the subclass itself. When that subclass is not public, as with an anonymous class, a private nested class or a package-private class in another package, Java reflection refuses to invoke the method from outside that class's package. The member is public but its declaring class is not accessible, so `invoke` throws IllegalAccessException. The catch in `showNext` logs "showNext() failed: " and returns, and the flipper stays where it was.

Take two concrete flippers. A plain framework ViewFlipper has no override, so `getMethod("showNext")` returns the method declared in the public ViewAnimator, and `invoke` works. That is the case in MediaPlaybackActivity, which wraps the result of `findViewById(viewIds.ratingsFlipperId)` and calls `showNext()`. Now take an anonymous `new ViewFlipper(context) { public void showNext() { ... } }`. Today `getMethod` returns the anonymous class's own `showNext`, `invoke` throws IllegalAccessException, and nothing moves. The same applies to each of the four methods the wrapper drives.

What I want is a Method whose declaring class is public and which still runs the override. Reflection invokes methods virtually. If I hold the Method declared in a public superclass such as ViewAnimator and invoke it on the subclass instance, the subclass's override is what runs. So the fix is to look further up the hierarchy until the declaring class is public, and then invoke that Method on the same `flipper` object.

Another route is to call `setAccessible(true)` on the resolved Method. That suppresses the access check, but it widens what the wrapper does well beyond calling public API. It can also be refused by a security manager or by stricter runtime rules. Walking up to a public declaration keeps the wrapper to plain public calls, which matches the class's stated intent of looking up public methods. I also prefer it to `getDeclaredMethod`, which would drop inherited methods and break the ordinary ViewFlipper case.

I will put the search in one private static helper so the four lookups stay uniform. It takes the start class, the method name and the parameter types as raw `Class` values, matching the file's existing raw usage under `@SuppressWarnings("unchecked")`. It loops from the start class through `getSuperclass()` and skips classes that are not themselves public. On each public class it calls `getMethod` and accepts the result only if that Method's declaring class is public.

The skip matters in one subtle case. A public class can inherit a public method from a package-private superclass, and `getMethod` on the public class then still returns a Method declared in the inaccessible class. Checking the declaring class, rather than only the class I started from, covers that case, and the loop moves on upward.

If `getMethod` throws NoSuchMethodException on some class, I stop the loop. A superclass cannot have a public method that its subclass lacks, so nothing higher will have it either. If the loop runs out without a match, the helper throws NoSuchMethodException with a message naming the method and the runtime class. The constructor's existing `catch (Throwable t)` handles that exactly as it handles a missing method today: it logs "Failed to init view flipper: " and clears `flipper`, so later calls are no-ops. For an object with no `showNext` at all the outcome is the same as now, only the exception message differs.

Parameter types pass through unchanged, so `setInAnimation` and `setOutAnimation` are still resolved against `Animation.class`. Overloads such as a `(Context, int)` setter are not picked up by mistake. The no-argument calls pass an empty varargs array, which `getMethod` treats the same as the current calls.

Two comments become inaccurate and need mending. The header comment says the methods are looked up once at construction, without saying where they come from. The constructor's Javadoc says each method is looked up as a public method of the runtime class. Both should now say that the lookup settles on the nearest public class that declares the method, and that overrides in the runtime class still run. I will also note at the `showNext` invoke that dispatch is virtual, since that is the property the fix relies on. Everything else stays as it is: the logging texts, the catch blocks, the null guard, and `wrap` returning null for a null flipper. The helper needs `java.lang.reflect.Modifier`, so I add that import next to Method.

For testing, the key case is a non-public subclass of a public class that declares the four methods, placed in a package other than the wrapper's. The override should record that it was called. Today `showNext()` on the wrapper leaves that record unset. Afterwards the override runs exactly once per call. A second case is a public flipper with no overrides, which should behave as before. A third is an object lacking `showNext`, which should still give a wrapper whose calls do nothing and throw nothing. A fourth, if practical, is a public subclass of a package-private class that declares the public method, to confirm the walk continues past an inaccessible declaring class.

@@ -1,6 +1,8 @@
 /*
  * Drives an arbitrary flipper object through reflection, using showNext, showPrevious,
- * setInAnimation and setOutAnimation. The methods are looked up once at construction. If a lookup
+ * setInAnimation and setOutAnimation. The methods are looked up once at construction, each from the
+ * nearest public class that declares it, so that overrides in non-public subclasses can still be
+ * invoked. If a lookup
  * fails, the flipper reference is cleared and every call becomes a no-op. Invocation errors are
  * logged and swallowed rather than thrown.
  */
@@ -10,6 +12,7 @@
 import android.view.animation.Animation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Defines a simple wrapper for a view flipper, whose methods are called via
@@ -29,23 +32,51 @@
 
   /**
    * Looks up each method as a public method of the flipper's runtime class, inherited methods
-   * included.
+   * included, resolved against the nearest public class that declares it. Invocation still
+   * dispatches to any override in the runtime class.
    */
   private ViewFlipperWrapper(Object flipper) {
     this.flipper = flipper;
 
     try {
       Class flipperClass = flipper.getClass();
-      showNextMethod = flipperClass.getMethod("showNext");
-      showPreviousMethod = flipperClass.getMethod("showPrevious");
-      setInAnimationMethod = flipperClass.getMethod("setInAnimation", Animation.class);
-      setOutAnimationMethod = flipperClass.getMethod("setOutAnimation", Animation.class);
+      showNextMethod = findPublicMethod(flipperClass, "showNext");
+      showPreviousMethod = findPublicMethod(flipperClass, "showPrevious");
+      setInAnimationMethod = findPublicMethod(flipperClass, "setInAnimation", Animation.class);
+      setOutAnimationMethod = findPublicMethod(flipperClass, "setOutAnimation", Animation.class);
     } catch (Throwable t) {
       Log.e(TAG, "Failed to init view flipper: ", t);
       // Clearing the flipper is what turns all later calls into no-ops, so a method reference left
       // null is never invoked.
       this.flipper = null;
     }
+  }
+
+  /**
+   * Finds the named public method in a form that can be invoked from outside the flipper's package.
+   * Class.getMethod returns the most specific override, which may be declared in a class that is
+   * not public (an anonymous or package-private subclass, say); invoking such a Method fails with
+   * an IllegalAccessException. This walks up the superclasses until the declaring class is public.
+   * The returned Method still dispatches virtually, so an override in the runtime class runs.
+   */
+  private static Method findPublicMethod(Class startClass, String name, Class... parameterTypes)
+      throws NoSuchMethodException {
+    for (Class c = startClass; c != null; c = c.getSuperclass()) {
+      if (!Modifier.isPublic(c.getModifiers())) continue;
+
+      Method method;
+      try {
+        method = c.getMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // A superclass cannot have a public method its subclass lacks, so stop searching.
+        break;
+      }
+      if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+        return method;
+      }
+    }
+    throw new NoSuchMethodException(
+        name + " is not declared by any public class of " + startClass.getName());
   }
 
   /**
@@ -63,7 +94,7 @@
 
     try {
       // Reflection failures and any exception thrown by the target method are logged, not
-      // rethrown.
+      // rethrown. The call dispatches virtually, so an override in the flipper's class runs.
       showNextMethod.invoke(flipper);
     } catch (Exception e) {
       Log.e(TAG, "showNext() failed: ", e);
